The tool check gives up on a connected tool the moment a single 100 ms reading shows no device. A brief dropout therefore restarts detection, and when the tool is seen again the automatic TCP is applied a second time although nobody unplugged anything. A tool should count as gone only when fresh readings stay without a device for about a second. Readings left over from before the robot stopped being ready should not count towards that. A missing checker should still lead straight back to detection. A real unplug may be noticed correspondingly later.

The check has two alternating tasks on one timer. The header comment describes them: a 2-second task sends a hotplug detection script until the checker reports a device, then applies the automatic TCP and hands over to a 100 ms task. That fast task decides when the tool is gone, and it decides on very little evidence. Its condition is `tc == null || tc.noDevice()`, evaluated once per tick, and one true result cancels the task and calls `startScriptTimer()`.

Going back to detection is not a harmless state flip. The detection task is scheduled with a delay of 0, so it runs right away, and in its device branch it calls `ic.autoTcp()` before it returns to the fast check. If the device is still missing on that run, detection is the task that sends the hotplug script, so a short gap can also put a script on the robot. I expect `autoTcp()` to set the TCP for the attached tool, which would overwrite whatever TCP was chosen in the meantime. That is worth doing for a newly attached tool and wrong for one that never left.

Take three readings 100 ms apart: device, no device, device. Under the present lines the second one ends the fast task and starts detection with no delay. As soon as detection sees the device, `ic.autoTcp()` runs again and a fresh fast task starts. With the new behaviour the second reading is a first miss at 0 ms, which confirms nothing, and the third clears the count. The task stays where it is and the TCP is not touched.

There is a second weakness in the same condition. The checker is updated only while `isRobotReady()` is true, yet `noDevice()` is asked on every tick. When the robot is not ready, the answer is probably just the last one stored. If I merely counted misses across ticks, one bad reading followed by a spell without readiness would be counted again and again until it looked like a long absence. So the filter must only be fed readings that follow an update.

I put the decision in a small nested class, `LossFilter`, that takes one reading and a timestamp and answers whether the loss is confirmed. Any reading other than no-device resets it. The first miss records its time, and each further miss raises the count. Keeping it apart from the timer task leaves the task readable, and the time-dependent rule sits in one place with the clock value passed in.

The rule asks for two things at once: at least 5 misses in a row, and at least 1000 ms between the first and the current one. At the normal pace the time is what decides. Misses at 0, 100, 200 ms and so on confirm at roughly the eleventh reading. The count matters when updates are slow. If each update takes 600 ms, the third miss already lies 1200 ms after the first, but three readings are thin evidence, so confirmation waits for the fifth, at 2400 ms.

A bare counter would have been shorter, but its meaning in seconds would drift with the duration of `update()`. A bare time span would let two slow readings settle the matter. Raising `toolCheckInterval` would not help either: it makes bad readings rarer, yet each one would still end the task, and every refresh would come later. Skipping the TCP when detection finds a tool soon after a loss would hide only one of the two effects, because detection would still be restarted.

For ticks without readiness I reset the filter and leave the loop running. The alternative is to freeze the count, but then a miss before a long unready period and a few after it would add up to one absence, with a time span mostly made of ticks in which nothing was measured. Starting over means that a loss is always judged on an unbroken run of fresh readings. The cost is small: after the robot becomes ready again, a tool that is really gone needs about another second to be recognised.

This does alter one case. Today, a checker that says no device while the robot is not ready sends the task back to detection at once. Afterwards the fast task stays until the robot is ready and then judges new readings. I think that is right, because detection probably cannot do much with a robot that is not ready, though I still have to check that nothing relies on detection being active in that period. A missing checker keeps its present treatment: there is nothing to read and nothing to wait for, so detection takes over on that tick.

The honest price is latency. A real unplug is now acted on after about a second instead of on the first missed reading. Against a detection interval of 2000 ms that seems acceptable. A tool swapped for another within that second, with the new one already answering, would be taken for a dropout and would not get its automatic TCP. I assume a tool needs longer than that to be changed and to start up, but that is the limit to keep in mind if someone wants to raise the 1000 ms.

State lifetime is simple. Each fast task owns its own filter, created together with the task, so nothing carries over from one connection to the next. The filter is used only from `run()`, and all tasks share one timer and therefore one thread, so it needs no locking. I take the timestamps from `System.nanoTime()` because a wall clock can be set while the controller is running, and a jump forwards would otherwise shorten the wait. `TimeUnit` does the conversion and needs an import.

Callers see no difference in how they use this class. The install controller asks `needed()` and calls `start()`, and neither signature nor the start sequence is involved. The header comment does have to follow, since it says the task switches back when the device disappears, and the comment about the device check running on every tick becomes false too. I also want a remark at the `ic.autoTcp()` call, because the once-per-connection property now depends on the filter in the other task.

Tests should pin the rule with made-up timestamps: four misses spread over 2000 ms do not confirm, five misses within 400 ms do not, and a run of misses 100 ms apart confirms at the one 1000 ms after the first. A single device reading in the middle must start both the count and the time again, and so must a reset. At the task level, the cases worth covering are a missing checker returning to detection immediately, an unready robot never doing so while a checker exists, and a one-tick dropout leaving `autoTcp()` uncalled.

@@ -2,8 +2,9 @@
  * Singleton that keeps the tool-connection check running with one Timer and two alternating tasks.
  * A 2-second detection task sends a hotplug detection script until the ToolChecker reports a
  * device. It then applies the automatic TCP and switches to a 100 ms task that refreshes the
- * checker while the robot is ready. When the device disappears, that task switches back to
- * detection. Each task cancels itself before scheduling the other, so only one runs at a time.
+ * checker while the robot is ready. When the device stays away for long enough to rule out a
+ * short dropout, that task switches back to detection. Each task cancels itself before
+ * scheduling the other, so only one runs at a time.
  */
 package com.valrovio.shared.impl.robot;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptToolVoltageHandler {
 	private static ScriptToolVoltageHandler instance;
@@ -36,6 +38,11 @@
 	private Timer timer;
 	private int scriptInterval = 2000;
 	private int toolCheckInterval = 100;
+	// A tool counts as lost only after this many fresh readings in a row without a device, with
+	// at least this much time between the first and the last of them. The time decides at the
+	// normal pace, the number of readings when updates are slow.
+	private static final int LOSS_MIN_READINGS = 5;
+	private static final long LOSS_MIN_MILLIS = 1000;
 	private volatile boolean started = false;
 	private final VgServicePackage VG_PACKAGE = new VgServicePackage();
 
@@ -82,6 +89,8 @@
 				// Cancelling a TimerTask leaves its Timer running, so the fast check task can be
 				// scheduled on the same timer.
 				if (tc != null && tc.hasDevice()) {
+					// Applied once per connection: the check task sits out short dropouts, so they
+					// do not lead back here and overwrite the TCP.
 					ic.autoTcp();
 					cancel();
 					startToolCheckTimer();
@@ -101,19 +110,29 @@
 
 	private void startToolCheckTimer() {
 		TimerTask task = new TimerTask() {
+			// Belongs to this task, so every connection starts with a clean count.
+			private final LossFilter lossFilter = new LossFilter();
+
 			@Override
 			public void run() {
 				ToolChecker tc = ToolChecker.getLatest();
 				RobotStateWatcher robotStateWatcher = RobotStateWatcher.instance();
-				// The checker is refreshed only while the robot is ready, but the device check
-				// below still runs on every tick.
-				boolean shouldUpdate = robotStateWatcher.isRobotReady();
-				if (tc != null && shouldUpdate) {
+				boolean lost;
+				if (tc == null) {
+					// Without a checker there is no reading to wait for.
+					lost = true;
+				} else if (robotStateWatcher.isRobotReady()) {
 					tc.update();
+					lost = lossFilter.confirmsLoss(tc.noDevice(), System.nanoTime());
+				} else {
+					// The checker is refreshed only while the robot is ready. An old reading says
+					// nothing about the tool now, so the count starts over with the next fresh one.
+					lossFilter.reset();
+					lost = false;
 				}
 
-				// A missing checker or a lost device reverts to the detection loop.
-				if (tc == null || tc.noDevice()) {
+				// A missing checker or a confirmed loss reverts to the detection loop.
+				if (lost) {
 					cancel();
 					startScriptTimer();
 				}
@@ -122,4 +141,34 @@
 		// The first run is immediate, then repeats every 100 ms.
 		timer.schedule(task, 0, toolCheckInterval);
 	}
+
+	/**
+	 * Tells a lost tool from a short dropout. <p/>
+	 * Used on the timer thread only, so it needs no locking.
+	 */
+	private static class LossFilter {
+		private int misses = 0;
+		private long firstMissNanos = 0;
+
+		/**
+		 * Takes one fresh reading of the checker.
+		 *
+		 * @return true once the device has been missing for enough readings and enough time
+		 */
+		boolean confirmsLoss(boolean noDevice, long nowNanos) {
+			if (!noDevice) {
+				reset();
+				return false;
+			}
+
+			if (misses == 0) firstMissNanos = nowNanos;
+			misses++;
+			long missingMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - firstMissNanos);
+			return misses >= LOSS_MIN_READINGS && missingMillis >= LOSS_MIN_MILLIS;
+		}
+
+		void reset() {
+			misses = 0;
+		}
+	}
 }
